The tab title always falls back to the default system font because bolding discards whatever typeface it already has. Tab layouts styled with a custom font family show a plain bold default font instead. The title should stay bold but keep the font the tab layout gives it.

The title is made bold in two places: right after inflation in `inflateCustomView`, and on every animator frame in `onAnimatorUpdate`. Both call `titleView.setTypeface(null, Typeface.BOLD)`. On a TextView, a null typeface with a style means "default family in that style", so the result is always the default bold family. In `inflateCustomView` this call comes right after `inheritTabLayoutStyle(titleView, tabLayout)`, which probably copies the tab layout's text appearance onto the title, font family included. So the inherited font is replaced at once, and again on each animation frame. Any screen using this tab with a themed font loses that font on the title.

The fix is to pass the title's current typeface instead of null, so the style is applied on top of the existing family. A TextView then derives the bold variant of the font it already has. I put this in one private helper, used at both places, so the two bolding paths cannot drift apart. The helper also keeps the existing null check on `titleView`, so `onAnimatorUpdate` still does nothing to the title before inflation. I keep the bold in `inflateCustomView` as well as in the animator, so the title is bold before any animation runs. The comment there is reworded to say the bold now sits on the inherited typeface.

Example: a tab layout whose style gives the title a custom font family. Today both calls produce the default sans-serif in bold. With the change, the title gets `Typeface.create(customFamily, BOLD)`, the custom family in bold. When nothing custom is inherited, `getTypeface()` returns the default typeface or null. `setTypeface` treats null exactly as today, so such tabs look the same as before. Calling this on every frame is harmless: creating the bold variant of an already bold typeface yields the same bold face.

A test should inflate the tab in a layout with a custom font and check that, after `onAnimatorUpdate`, the title's typeface is bold and still in that family.

@@ -71,9 +71,9 @@
         hintView = customView.findViewById(R.id.tab_hint);
         dotView = customView.findViewById(R.id.tab_dot);
         inheritTabLayoutStyle(titleView, tabLayout);
-        // Bold is set here as well as in onAnimatorUpdate, so the title is bold before any
-        // animation runs.
-        titleView.setTypeface(null, Typeface.BOLD);
+        // Bold is applied on top of the inherited typeface here as well as in onAnimatorUpdate,
+        // so the title is bold, in the tab layout's font, before any animation runs.
+        applyBoldTitle();
         setTitle(title);
         setSubtitle(subtitle);
         setHasDot(hasDot);
@@ -96,10 +96,18 @@
         if (tabLayout.isEnableScale() && scaleLayout != null) {
             scaleLayout.setChildScale(1f, 1f);
         }
+        applyBoldTitle();
+    }
+
+    /**
+     * Makes the title bold while keeping the typeface it already has, such as a font family
+     * taken over from the tab layout style. Passing null as the typeface would fall back to
+     * the default family and drop that font.
+     */
+    private void applyBoldTitle() {
         if (titleView == null) {
             return;
         }
-        titleView.setTypeface(null, Typeface.BOLD);
-
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
     }
 }
